Generated sources and their .smap files always go under the static `baseDir`. Because that one value is shared by every builder in the JVM, two builders cannot write to different locations. The path logic also assumes `baseDir` ends with a separator. A root given as "out" with package "a.b" produces "outa/b/C.java" instead of "out/a/b/C.java".

I want three things. A single builder should be able to use its own output root, without changing the global default. Both the source and the .smap file should follow that root. A root without a trailing separator should still give proper package directories.

Today both `createJavaSourceFileWriter` and `writeSMapFile` start from `filePath=baseDir` and append the package path, with dots turned into '/', plus a trailing '/'. They then check the directory: a missing directory is created, and an existing plain file at that path throws `ClassBuildException`. Finally each appends the class name with its own extension.

The two blocks are identical apart from the extension. `baseDir` is a public static field, so the only way to redirect output is to change it for everyone.

That shared static is the gap. A builder running for one target cannot pick a different directory without affecting any other builder that reads `baseDir` at the same time. The fix that fits the existing design is an instance-level output root that overrides `baseDir` when it is set. When it is not set, behaviour stays as it is now.

I will not make `baseDir` non-static or remove it. Code elsewhere probably assigns it directly, and those callers must keep working.

The second weakness is the concatenation itself. With `baseDir` "d:\\temp\\" the result is "d:\\temp\\a/b/C.java", which works only because the default ends with a backslash. Any root without a trailing separator has the package glued onto its last directory name. Since I am centralising how the root is resolved, I will add '/' to a non-empty root that ends in neither '/' nor '\\'. This affects the static `baseDir` as well as the new per-builder root.

For the default "d:\\temp\\", and for any root that already ends with a separator, the resulting path is character for character the same as today. Only the broken case changes.

I considered two alternatives. One is to pass the directory as an argument to `buildFile`, but that would change a public signature that a page-flow subclass overloads with its own `buildFile(TPageFlow, String)`. The other is to let subclasses override a method. A plain setter is simpler and works for every subclass without them knowing about it, in the same way `setBuilderResource` is already used to configure a builder before it builds.

Rather than teaching both writers about the new root separately, I will pull the shared directory logic into one helper. The helper resolves the root, appends the package path, creates missing directories, rejects a plain file with the same log message and `ClassBuildException` as now, and returns the directory string ending in '/'.

`createJavaSourceFileWriter` and `writeSMapFile` then just append "C.java" or "C.smap". This guarantees the source and its .smap land in the same directory, which the pairing relies on. It also removes the duplicated block rather than adding a third copy.

The helper declares `throws IOException` like its callers, so whether `ClassBuildException` is checked or not does not matter.

Root resolution lives in a small public method, so callers can see where output will go. If the instance root is non-null and non-empty, it is used; otherwise `baseDir` is used. Null or empty falls back, so calling the setter with null restores the default.

A `baseDir` of null today produces a path starting with the literal text "null" when a package is set. I will treat a null or empty root as the working directory, returning "", which matches what an empty `baseDir` gives now.

Examples:
- Root "out", package "a.b", class "C": today gives "outa/b/C.java" and "outa/b/C.smap". After the change both land in "out/a/b/".
- A builder given its own root "gen\\", while `baseDir` stays "d:\\temp\\": files go to "gen\\a/b/C.java" and "gen\\a/b/C.smap". Another builder without a root still writes "d:\\temp\\a/b/C.java".
- No package (`pkgName` null) and root "gen": today "genC.java"; afterwards "gen/C.java".

`buildString` never touches the file system, so it is unaffected. `getBuiltClassName` and `processQName` do not involve the directory either.

The comment at the top of the file says the source is written "under baseDir", and the Chinese doc on `buildFile` says the generation root is `AbstractClassBuilder.baseDir`. Both become incomplete, so I will reword them to mention the per-builder root with `baseDir` as the fallback. The example in the comment inside `createJavaSourceFileWriter` also needs to refer to the root rather than `baseDir`. I will keep the existing remark about the platform default charset.

Tests should pin down several cases:
- A root with a trailing '/' or '\\' yields exactly the old path.
- A root without one gains a single '/'.
- The instance root wins over `baseDir`, and null or empty falls back to it.
- An empty package puts files directly under the root.
- The .smap path always equals the .java path with the extension swapped.
- A plain file sitting where the package directory should be still raises `ClassBuildException`.

@@ -1,6 +1,7 @@
 /*
  * Generates the Java source of a runtime class for a process model and writes it either to a file
- * under baseDir or to an in-memory buffer. buildFile and buildString both store the process,
+ * under the builder's output root (its own directory if one was set, otherwise baseDir) or to an
+ * in-memory buffer. buildFile and buildString both store the process,
  * derive package, class and source names from the qualified name through processQName, and then
  * hand control to the subclass's build(). build() produces the class text through the shared
  * writer using the helpers here. parseInputs and parseFields fill the variable maps. parseImports
@@ -101,9 +102,15 @@
 	
 	
 	/**
-	 * base dir for java source file.
+	 * base dir for java source file, used by every builder that has no output directory of its
+	 * own (see setOutputDir).
 	 */
 	public static String baseDir="d:\\temp\\";
+	
+	/**
+	 * Output root of this builder only; null or empty means baseDir.
+	 */
+	private String outputDir;
 	
 	/**
 	 * Set at the start of buildFile or buildString, before any other step reads it.
@@ -276,22 +283,9 @@
 	 * @return the file path of the java source.
 	 */
 	protected String createJavaSourceFileWriter()throws IOException{
-		// The directory is baseDir plus the package with dots turned into '/'. For example,
-		// baseDir "out/", pkgName "a.b" and clsName "C" give "out/a/b/C.java".
-		String filePath=baseDir;
-		if(pkgName!=null && pkgName.length()>0){
-			filePath += pkgName.replace('.','/')+"/";
-		}
-		File f = new File(filePath);
-		// Missing directories are created. An existing plain file at the directory path aborts the
-		// build with ClassBuildException.
-		if(!f.exists()){
-			f.mkdirs();
-		}else if(f.isFile()){
-			logger.error("path expeced to be a directory,but was a file:{0}",new Object[]{filePath});			
-			throw new ClassBuildException(ExceptionConstant.CLASSBUILD_16100031, new Object[]{filePath});
-		}
-		filePath+=clsName+".java";
+		// The directory is the output root plus the package with dots turned into '/'. For example,
+		// root "out/" or "out", pkgName "a.b" and clsName "C" give "out/a/b/C.java".
+		String filePath=prepareOutputDirectory()+clsName+".java";
 		// Opens the source writer that every later emit step writes to. FileWriter uses the
 		// platform default charset here, while the SMAP file uses UTF-8.
 		writer = new BufferedWriter(new FileWriter(filePath));
@@ -319,9 +313,24 @@
 	 * @param smap file content in smap format.
 	 */
 	protected void writeSMapFile(String smap)throws IOException{
-		// Uses the same directory rules as createJavaSourceFileWriter, but the extension is
+		// Uses the same directory as createJavaSourceFileWriter, but the extension is
 		// ".smap". A local writer is used so the source writer field is left untouched.
-		String filePath=baseDir;
+		String filePath=prepareOutputDirectory()+clsName+".smap";
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath),"UTF-8"));
+		writer.write(smap);
+		writer.flush();
+		writer.close();
+	}
+
+	
+	
+	/**
+	 * Returns the output root followed by the package path, ending with '/'. Missing directories
+	 * are created. An existing plain file at the directory path aborts the build with
+	 * ClassBuildException.
+	 */
+	protected String prepareOutputDirectory()throws IOException{
+		String filePath=getOutputRoot();
 		if(pkgName!=null && pkgName.length()>0){
 			filePath += pkgName.replace('.','/')+"/";
 		}
@@ -332,14 +341,23 @@
 			logger.error("path expeced to be a directory,but was a file:{0}",new Object[]{filePath});			
 			throw new ClassBuildException(ExceptionConstant.CLASSBUILD_16100031, new Object[]{filePath});
 		}
-		filePath+=clsName+".smap";
-		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath),"UTF-8"));
-		writer.write(smap);
-		writer.flush();
-		writer.close();
-	}
-
-	
+		return filePath;
+	}
+	
+	/**
+	 * Returns this builder's output directory if set, otherwise baseDir. A non-empty root ending
+	 * in neither '/' nor '\\' gets '/' appended; a null or empty root yields "".
+	 */
+	public String getOutputRoot(){
+		String root=(outputDir!=null && outputDir.length()>0)?outputDir:baseDir;
+		if(root==null || root.length()==0){
+			return "";
+		}
+		if(!root.endsWith("/") && !root.endsWith("\\")){
+			root += "/";
+		}
+		return root;
+	}
 	
 	/**
 	 * 分析QName解析出构建相关的值，包括sourcePath,clsName,sourceName,pkgName,
@@ -1025,7 +1043,7 @@
 	
 	/**
 	 * 生成源文件,文件名为：包路径+clsName+.java
-	 * <br>运行该方法时，代码生成的根目录为AbstractClassBuilder.baseDir(默认为D:\\temp)
+	 * <br>运行该方法时，代码生成的根目录为setOutputDir设置的目录，未设置时为AbstractClassBuilder.baseDir(默认为D:\\temp)
 	 * @param process运行时实体
 	 * @param qName为process的qName，用来生成pkgName，和sourcePath
 	 * @return the file path name of the generated java source file.
@@ -1127,6 +1145,18 @@
 	public void setBuilderResource(IModelResource resource) {
 		this.builderResource = resource;
 	}
+	
+	/**
+	 * Sets the output root for this builder only, leaving baseDir and other builders untouched.
+	 * Null or empty falls back to baseDir. Must be set before buildFile.
+	 */
+	public void setOutputDir(String outputDir) {
+		this.outputDir = outputDir;
+	}
+	
+	public String getOutputDir() {
+		return outputDir;
+	}
 
 	/**
 	 * 为生成类添加字段(ContributionMetaData)
